Picture and birthday choices on the technician profile page are lost when the page is recreated. Android often recreates it while the camera, gallery or crop screen is open, for example after a rotation or when the system reclaims memory. The picked slot is then forgotten: a new icon is cropped with the document settings and lands in the ID card slot. Pictures that were already cropped fall back to the stored ones, and a picked birthday reverts. A gallery return with nothing picked can crash. All of these choices should survive recreation and land where the user meant them to.

The picture flow spans several activities. onClick sets selectImgType to 1, 2 or 3 and opens the photo menu. The camera or gallery then returns through onActivityResult, which starts CutBmpActivity with getScale() and getwMax(). The crop result comes back through onActivityResult again, and the crop branch uses selectImgType to decide which ImageView and which static field of TechHomePageActivity get the bitmap. The class comment already says selectImgType must not change between the click and the crop result. Nothing protects it, though, because it is a plain field and not part of the fragment's saved state.

Android destroys and recreates the activity and its fragments while another activity is in front. This happens on a configuration change and also when the process is reclaimed. The camera and the crop screen are exactly the places where a user sits long enough for this to happen. A recreated fragment starts with selectImgType at 0. Take a user who taps the icon: selectImgType is 1, and the camera opens. If the fragment is recreated before the photo comes back, the camera branch calls CutBmpActivity.open with getScale() returning 1.6f and getwMax() returning 1280, not 1f and 150. When the crop comes back, the else branch is taken, because 0 is neither 1 nor 2. The new icon is shown in idCardShowImg and stored in TechHomePageActivity.idCradBitmap. With the slot restored, the same sequence gives 1f and 150, and the crop goes to imgIcon and TechHomePageActivity.userIcon.

Where the slot is restored matters. A result can reach onActivityResult soon after recreation, so restoring in onViewCreated is cutting it fine. Fragment.onCreate runs while the activity itself is being created, which is certainly before any result is delivered. I read the saved values there. BasePageFragment does not appear to need anything special in onCreate, but I call super first.

The second gap is the previews. initView always calls BitmapLoader.displayImage with technician.icon, technician.certificate_photo and technician.id_photo_zheng. After a rotation, TechHomePageActivity's statics probably still hold the cropped bitmaps that will be sent, yet the recreated view shows the old stored pictures. What is shown then differs from what is pending. After a full process restart the statics are gone as well, so the crop is lost completely. I remember the cropped file path for each slot in three fields, iconPath, ccieShowPath and idCardPath, and keep them in the saved state. When the view is built, a slot with a path shows the cropped picture. It uses the bitmap TechHomePageActivity still holds for that slot if there is one, and otherwise reads the file back with FileOperateUtil.getBitmapOfFilePath and hands the result to the static field again. A slot without a path is shown exactly as today.

I considered saving the bitmaps themselves in the bundle. Bitmaps of up to 1280 pixels wide would blow past the binder transaction limit for saved state. The crop screen already leaves a file behind, and its path is a short string, so the path is the right thing to keep. Preferring the live static over decoding again avoids a second copy of the same picture in memory after a plain rotation.

Putting a bitmap into a slot currently exists only as the three-way if chain in the crop branch. Restoring needs the same placement, so I move that chain into one method, showCroppedPicture, which takes the slot as a parameter. The crop branch and the restore path both call it. Its rule stays the same: 1 is the icon, 2 the certificate, anything else the ID card. setCroppedPath and getPendingBitmap follow the same rule, so the three cannot disagree about where slot 0 or any unexpected value goes. The crop branch still decodes the file, still assigns the fragment field, still updates the view and still sets the static in the same order. It now also records the path first.

If the cropped file can no longer be read, FileOperateUtil.getBitmapOfFilePath probably returns null. In that case the restore path forgets the slot's path and falls back to the stored picture, so a broken file does not leave an empty preview behind. Whether it returns null or throws still has to be checked. If it throws, the crop branch would already fail the same way today.

The birthday has a similar weakness. onDateSet writes the text into technician.birthday and textBirthDay. textBirthDay is a plain TextView, and TextViews do not keep their text across recreation by default. initView rebuilds year, monthOfYear and dayOfMonth from technician.birthday. If technician is reloaded after a process restart, which is probably what TechHomePageActivity does, the picked date is gone. So I keep the text picked in onDateSet in a pickedBirthday field and in the saved state. initView writes it back into technician.birthday before parsing, so the existing parse code handles it. Suppose 1990-5-7 is picked, stored as monthOfYear 5 as the onDateSet comment describes. Today a restart brings back whatever birthday technician holds. With the saved value, the parse gives year 1990, monthOfYear 5, dayOfMonth 7, and the picker opens on May 7 again.

The four text fields and the sex spinner need nothing. EditText and Spinner keep their own state under their ids. When that state is put back after onViewCreated, the text watchers and the item listener fire and copy the values into technician, so those edits already survive.

The gallery branch reads Bimp.drr.get(0) without looking. Bimp's state is static, so after a process restart, or if the picker returns with nothing chosen, the list can be empty and get(0) throws. Within the same purpose of surviving a restart, an empty list now simply ends the branch, and nothing is cropped. Bimp.drr is indexed with get, so it is probably a List, and checking size() is safe.

Other parts of the flow stay as they are. onItemClick, the camera branch, getScale, getwMax and the Bimp cleanup in onDestroy are unchanged. The result checks and request codes are unchanged. Nothing new is stored anywhere outside the instance state bundle, so no server format is involved. The class comment and the selectImgType field comment are extended to say the values are kept across recreation.

One thing to check afterwards is what TechHomePageActivity does with its static bitmaps after an upload. If it clears them and the fragment is then recreated with a saved path, the picture would be read back and handed over again. That matches what the preview shows, but it deserves a look.

A test should set selectImgType through a click on the icon and recreate the fragment with a saved bundle. It should then deliver a crop result and assert that it lands in imgIcon and TechHomePageActivity.userIcon. A second case should deliver a crop for slot 2, recreate, and check that ccieShowImg shows the cropped file and not certificate_photo. Further cases are a picked birthday surviving recreation, and an empty Bimp.drr on a gallery result returning without starting a crop.

@@ -5,7 +5,9 @@
  * flow. A click records the slot in selectImgType and opens the photo menu, and the camera or
  * gallery result goes to CutBmpActivity for cropping. The cropped bitmap is then shown and also
  * stored in a static field of TechHomePageActivity. selectImgType must not change between the
- * click and the crop result, because the later steps read it.
+ * click and the crop result, because the later steps read it. The fragment may be recreated while
+ * the camera, the gallery or the crop screen is open, so selectImgType, the cropped files and a
+ * picked birthday are kept in the saved instance state and put back when it is recreated.
  */
 package com.solvolin.t.app.fragment;
 
@@ -75,12 +77,27 @@
 	private ArrayList<Map<String, Object>> sexList;
 	private PhotoSelectMenu menu;
 	private View titleBar;
+	private static final String STATE_SELECT_IMG_TYPE = "selectImgType";
+	private static final String STATE_ICON_PATH = "iconPath";
+	private static final String STATE_CCIE_PATH = "ccieShowPath";
+	private static final String STATE_ID_CARD_PATH = "idCardPath";
+	private static final String STATE_BIRTHDAY = "pickedBirthday";
+
 	/**
 	 * The picture slot being replaced: 1 is the icon, 2 the certificate, 3 the ID card. onClick
 	 * sets it before the photo menu opens, and getScale, getwMax and the crop branch of
-	 * onActivityResult read it.
+	 * onActivityResult read it. It is kept in the saved state, because the fragment can be
+	 * recreated before the camera, gallery or crop result arrives.
 	 */
 	private int selectImgType;
+	/**
+	 * Files of the pictures cropped in this fragment, one per slot; null while the slot still
+	 * shows the technician's stored picture. They are kept in the saved state so that a recreated
+	 * fragment shows and hands on the same pictures.
+	 */
+	private String iconPath;
+	private String ccieShowPath;
+	private String idCardPath;
 	private ImageView ccieShowImg;
 	private Bitmap photoCcie;
 	private ImageView idCardShowImg;
@@ -94,6 +111,26 @@
 	private int year;
 	private int monthOfYear;
 	private int dayOfMonth;
+	/**
+	 * The birthday text picked with the date picker in this fragment, or null if none was picked.
+	 * It is kept in the saved state and written back to technician when the view is built again.
+	 */
+	private String pickedBirthday;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onViewCreated, because a result from the camera, gallery
+		// or crop screen can reach onActivityResult soon after the fragment is recreated and
+		// needs the slot that was chosen before.
+		if (savedInstanceState != null) {
+			selectImgType = savedInstanceState.getInt(STATE_SELECT_IMG_TYPE, 0);
+			iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+			ccieShowPath = savedInstanceState.getString(STATE_CCIE_PATH);
+			idCardPath = savedInstanceState.getString(STATE_ID_CARD_PATH);
+			pickedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,13 +194,33 @@
 		Bimp.cleanBitmap();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the slot, the cropped file paths and the picked birthday are saved; the bitmaps
+		// themselves are too large for the saved state and are read back from their files.
+		outState.putInt(STATE_SELECT_IMG_TYPE, selectImgType);
+		outState.putString(STATE_ICON_PATH, iconPath);
+		outState.putString(STATE_CCIE_PATH, ccieShowPath);
+		outState.putString(STATE_ID_CARD_PATH, idCardPath);
+		outState.putString(STATE_BIRTHDAY, pickedBirthday);
+	}
+
 	private void initView() {
 		OtherUtils.setFocusab(imgIcon);
-		BitmapLoader.displayImage(getActivity(), technician.icon, imgIcon);
-		BitmapLoader.displayImage(getActivity(),
-				technician.certificate_photo, ccieShowImg);
-		BitmapLoader.displayImage(getActivity(),
-				technician.id_photo_zheng, idCardShowImg);
+		// A slot cropped before the fragment was recreated shows that picture again; the others
+		// show the technician's stored pictures.
+		if (!restoreCroppedPicture(1, iconPath)) {
+			BitmapLoader.displayImage(getActivity(), technician.icon, imgIcon);
+		}
+		if (!restoreCroppedPicture(2, ccieShowPath)) {
+			BitmapLoader.displayImage(getActivity(),
+					technician.certificate_photo, ccieShowImg);
+		}
+		if (!restoreCroppedPicture(3, idCardPath)) {
+			BitmapLoader.displayImage(getActivity(),
+					technician.id_photo_zheng, idCardShowImg);
+		}
 
 		editUserName.setText(technician.username);
 		editQQ.setText(technician.qq);
@@ -232,6 +289,10 @@
 		// year 1990, monthOfYear 5 and dayOfMonth 7. If a part is missing or not a number, the
 		// rest of the block is skipped and the text stays unset, while any parts parsed before the
 		// failure are kept.
+		// A birthday picked before the fragment was recreated wins over the one in technician.
+		if (pickedBirthday != null) {
+			technician.birthday = pickedBirthday;
+		}
 		String birthTime = technician.birthday;
 		String[] time1 = birthTime.split("-");
 		try {
@@ -369,6 +430,7 @@
 									+ dayOfMonth;
 							textBirthDay.setText(birthTime);
 							technician.birthday = birthTime;
+							pickedBirthday = birthTime;
 						}
 
 					}, year, monthOfYear - 1, dayOfMonth);
@@ -389,6 +451,74 @@
 
 	private int getwMax() {
 		return selectImgType == 1 ? 150 : 1280;
+	}
+
+	/**
+	 * Shows a cropped bitmap in the slot given by type and hands it to TechHomePageActivity: 1 is
+	 * the icon, 2 the certificate and any other value the ID card, as in onActivityResult.
+	 */
+	private void showCroppedPicture(int type, Bitmap bitmap) {
+		if (type == 1) {
+			userIcon = bitmap;
+			imgIcon.setImageBitmap(userIcon);
+			TechHomePageActivity.userIcon = userIcon;
+		} else if (type == 2) {
+			photoCcie = bitmap;
+			ccieShowImg.setImageBitmap(photoCcie);
+			TechHomePageActivity.photoCcie = photoCcie;
+		} else {
+			idCradBitmap = bitmap;
+			idCardShowImg.setImageBitmap(idCradBitmap);
+			TechHomePageActivity.idCradBitmap = idCradBitmap;
+		}
+	}
+
+	/**
+	 * Remembers the cropped file of a slot, using the same slot codes as showCroppedPicture.
+	 */
+	private void setCroppedPath(int type, String filePath) {
+		if (type == 1) {
+			iconPath = filePath;
+		} else if (type == 2) {
+			ccieShowPath = filePath;
+		} else {
+			idCardPath = filePath;
+		}
+	}
+
+	/**
+	 * The bitmap TechHomePageActivity still holds for a slot, or null once it has been lost,
+	 * for example after the process was restarted.
+	 */
+	private Bitmap getPendingBitmap(int type) {
+		if (type == 1) {
+			return TechHomePageActivity.userIcon;
+		} else if (type == 2) {
+			return TechHomePageActivity.photoCcie;
+		}
+		return TechHomePageActivity.idCradBitmap;
+	}
+
+	/**
+	 * Shows the cropped picture kept for a slot again. The bitmap still held by
+	 * TechHomePageActivity is reused when there is one; otherwise the cropped file is read back.
+	 * Returns false when the slot has no cropped picture or its file cannot be read, so that the
+	 * caller shows the stored picture instead.
+	 */
+	private boolean restoreCroppedPicture(int type, String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		Bitmap bitmap = getPendingBitmap(type);
+		if (bitmap == null) {
+			bitmap = FileOperateUtil.getBitmapOfFilePath(filePath);
+		}
+		if (bitmap == null) {
+			setCroppedPath(type, null);
+			return false;
+		}
+		showCroppedPicture(type, bitmap);
+		return true;
 	}
 
 	private Bitmap decodeUriAsBitmap(Uri uri) {
@@ -415,7 +545,11 @@
 			CutBmpActivity.open(getActivity(), filePath, getScale(), getwMax());
 			return;
 		} else if (requestCode == TestPicActivity.REQUEST_PICK && requestCode == resultCode) {
-			// picture picked from the gallery
+			// picture picked from the gallery; when the app was restarted while the picker was
+			// open, or nothing was picked, Bimp.drr can be empty, and then there is nothing to crop
+			if (Bimp.drr.size() == 0) {
+				return;
+			}
 			String filePath = Bimp.drr.get(0);
 			// Only the first path in Bimp.drr is cropped, so it must hold the new pick;
 			// onItemClick calls Bimp.cleanBitmap just before opening the picker.
@@ -426,21 +560,11 @@
 			String filePath = data.getStringExtra("filePath");
 			// The cropped file is loaded and placed by selectImgType: 1 goes to the icon, 2 to the
 			// certificate and any other value to the ID card. Each is also copied to
-			// TechHomePageActivity's matching static field.
+			// TechHomePageActivity's matching static field, and its path is remembered for the
+			// slot so that a recreated fragment can show it again.
 			Bitmap bitmap = FileOperateUtil.getBitmapOfFilePath(filePath);
-			if (selectImgType == 1) {
-				userIcon = bitmap;
-				imgIcon.setImageBitmap(userIcon);
-				TechHomePageActivity.userIcon = userIcon;
-			} else if (selectImgType == 2) {
-				photoCcie = bitmap;
-				ccieShowImg.setImageBitmap(photoCcie);
-				TechHomePageActivity.photoCcie = photoCcie;
-			} else {
-				idCradBitmap = bitmap;
-				idCardShowImg.setImageBitmap(idCradBitmap);
-				TechHomePageActivity.idCradBitmap = idCradBitmap;
-			}
+			setCroppedPath(selectImgType, filePath);
+			showCroppedPicture(selectImgType, bitmap);
 		}
 	}
 
